The EPS curve renderer passes any coordinate it receives straight into the path. If a caller hands it NaN or an infinite value, or if adding an offset to the current point overflows, that value reaches the path. It also becomes the tracked current point, so every later relative segment of the same curve is broken too. One bad value should not ruin the rest of the drawing or put something unusable into the EPS output. Such a segment or start point should be dropped. The current point should stay where it was, and the remaining segments should still be drawn correctly.

The renderer keeps its own current point in x and y. moveTo sets it absolutely. lineTo, curveTo and cubicTo add their offsets to it and write the resulting absolute coordinates into g.path. Nothing checks those numbers. lineTo passes this.x+=x and this.y+=y directly as arguments, so the current point is updated and written in the same expression. curveTo and cubicTo likewise write their sums and then move x and y onto the new end point.

The weakness is how floating-point arithmetic spreads a bad value. Once NaN gets into x, every later sum with x is NaN as well. An infinity stays infinite, or becomes NaN when it meets the opposite infinity. Take the current point (10,10) and call lineTo(Float.NaN, 2). Today the path receives a line to (NaN, 12). A following lineTo(1, 1) then produces (NaN, 13), and every segment after that is lost in the same way. Overflow causes the same trouble without any bad input: from x = 3e38, lineTo(3e38, 0) gives an x of Infinity. I have not checked how the path buffer writes such values, but it is probably as a token that PostScript cannot read as a number. That would break more than the one shape: it would break the whole EPS file.

I want a call that would produce a non-finite coordinate to be ignored. The current point is then left as it was. With that rule, the first example above leaves the point at (10,10), and the following lineTo(1, 1) draws to (11,11). One degenerate segment disappears and the rest of the curve keeps its shape. A call made only with finite values that stay finite behaves exactly as it does now.

I considered throwing an IllegalArgumentException instead. This renderer sits under a drawing API that converts whole scenes, though, and an exception in the middle of a path would probably abort the export of everything. Dropping the segment matches how draw already treats fully transparent colours: they are skipped quietly rather than reported. I also considered clamping the values to some large finite number. That would invent geometry the caller never asked for, and NaN has no sensible value to clamp to.

The check has to be made on the computed absolute coordinates, not on the raw arguments, or the overflow case would slip through. So lineTo first computes the end point into locals. It returns early if either value is not finite, and otherwise stores and writes the point. The order matches today's: x is summed before y, and the point is updated before the path call uses it. curveTo already derives its control points and dx3, dy3 from the offsets. I compute the absolute end point once, test all six values that will go to g.path.curveTo, and only then write the curve and move x and y. In cubicTo the offsets are chained into absolute values in place, so the same test fits just before the curveTo call, before x and y are assigned.

moveTo gets the check on its two arguments before anything else happens, including the super.moveTo call. An ignored start point therefore leaves both this class and the base class on the previous position. That is a trade-off. Later relative segments continue from the old point rather than from a start that does not exist. I prefer that to a current point that poisons everything that follows.

For the test itself I add one small private static helper that returns true only if none of its float arguments is NaN or infinite. It uses Float.isNaN and Float.isInfinite, which exist on every Java version, rather than relying on a newer standard method. It takes varargs because the curve segments need to test six values. The array allocated per call is negligible next to writing path bytes. The helper sits just after the constructor, and I adjust the comment on x and y so it no longer says every segment advances the point.

Some parts stay as they are. close only emits closepath and handles no coordinates. draw writes whatever bytes g.path holds, and it gains nothing from a check once the bytes are clean. The three init variants continue to reset the path. What callers pass today keeps working: the constructor call from EPSGraphics is unchanged, and no signature changes.

One edge case remains. If every segment of a curve is rejected, the path holds only the moveto, or nothing at all. That is the same situation as a caller who draws no segments, and draw already copes with it by filling and stroking an empty path. A segment that is merely very long but finite, such as one ending at Float.MAX_VALUE, is still drawn, because it is a legitimate if unusual coordinate.

A test should pin down four things. First, lineTo with NaN leaves the path output identical to the output without that call. Second, the next valid lineTo is measured from the old current point. Third, an overflowing sum such as 3e38 plus 3e38 is dropped. Fourth, a cubicTo whose second control point is infinite writes no curve and leaves x and y unchanged, so that the documented example from (0,0) with offsets (1,0), (1,1), (0,1) still ends at (2,2) when it follows the rejected call.

@@ -14,7 +14,8 @@
 public class EPSCurveRenderer extends MxCurveRenderer {
 	private final EPSGraphics g;
 	/**
-	 * Current point in absolute coordinates, advanced by each segment.
+	 * Current point in absolute coordinates, advanced by each segment that is drawn. Segments
+	 * that would give a NaN or infinite coordinate are skipped and leave it unchanged.
 	 */
 	private float x, y;
 	private Color fillColor;
@@ -23,6 +24,18 @@
 
 	public EPSCurveRenderer (EPSGraphics g) {
 		this.g = g;
+	}
+
+	/**
+	 * Returns true when every value is a usable coordinate, i.e. neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float... values) {
+		for (final float v : values) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -60,6 +73,10 @@
 	}
 
 	public void moveTo(float x, float y) {
+		// A start point that is NaN or infinite is ignored, so the current point stays usable.
+		if (!isFinite(x, y)) {
+			return;
+		}
 		super.moveTo(x, y);
 		
 		this.x = x;
@@ -69,7 +86,15 @@
 
 	public void lineTo(float x, float y) {
 		// Adds the offset to the current point, e.g. from (10,10) lineTo(5,-2) draws to (15,8).
-		g.path.lineTo(this.x+=x, this.y+=y);
+		// A result that is NaN or infinite (bad offset or overflow) skips the segment.
+		final float endX = this.x + x;
+		final float endY = this.y + y;
+		if (!isFinite(endX, endY)) {
+			return;
+		}
+		this.x = endX;
+		this.y = endY;
+		g.path.lineTo(endX, endY);
 	}
 
 	public void curveTo(float controlX, float controlY, float endX, float endY) {
@@ -85,9 +110,16 @@
 		controlY = (2f * controlY) / 3f;
 		endY = dy3 / 3f + controlY;
 
-		g.path.curveTo(x + controlX, y + controlY, x + endX, y + endY, x + dx3, y + dy3);
-		x += dx3;
-		y += dy3;
+		final float absEndX = x + dx3;
+		final float absEndY = y + dy3;
+		// Skip the segment if any absolute point is NaN or infinite; the current point stays.
+		if (!isFinite(x + controlX, y + controlY, x + endX, y + endY, absEndX, absEndY)) {
+			return;
+		}
+
+		g.path.curveTo(x + controlX, y + controlY, x + endX, y + endY, absEndX, absEndY);
+		x = absEndX;
+		y = absEndY;
 	}
 
 	public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
@@ -99,6 +131,11 @@
 		controlY2 += controlY1;
 		endX += controlX2;
 		endY += controlY2;
+		
+		// Skip the segment if any chained point is NaN or infinite; the current point stays.
+		if (!isFinite(controlX1, controlY1, controlX2, controlY2, endX, endY)) {
+			return;
+		}
 		
 		g.path.curveTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
 		x = endX;
